Checking a feedback reply does far more work than its answer needs. Every character of the candidate is copied into its own string, collected and deduplicated, although most replies contain nothing that will be rejected. The check probably runs while the user is typing, so this cost recurs on the whole text each time. Validating ordinary Japanese or English text should be cheap, and text with emoji or combining marks should not produce throwaway strings for its plain characters. The outcome must stay the same: same verdict, same offending characters, each once, in order of first appearance.

validateReply hands the whole candidate to extractSurrogatePairs, which only wants the distinct characters longer than one UTF-16 code unit. To get them, extractVisuallyDependentCharacters walks the BreakIterator boundaries and calls substring for every character, long or short, and adds each result to a list. extractSurrogatePairs then turns that list into a set and filters it by length. For a reply of n plain characters this means n substrings, a list of n entries and a set of the distinct ones, all to arrive at an empty result. The method is probably called as the reply text changes, so the work repeats over a growing string.

There are two separate wastes here. The first is copying characters whose length already rules them out: the loop holds start and end, so end - start gives the length before any string exists. The second is running the ICU iterator at all on text that cannot contain a longer character. I address both, because the first helps replies with emoji and the second helps the much more common plain reply.

For the first, I test end - start > 1 inside the loop and copy only then, straight into a linkedSetOf. That removes the intermediate list, the later toSet and the filter. Insertion order matters: toSet on a list keeps the order of first occurrence, and a linked set filled during the walk does too, so the resulting list has the same contents in the same order. I keep the return type of extractSurrogatePairs as List<String>, so validateReply needs no change.

For the second, I scan the code units first and return an empty list if every one of them belongs to a small group that never joins a neighbour within that group: line feed, printable ASCII, the two main Japanese punctuation marks, the kana letters and the main block of CJK ideographs. It is tempting to look only for surrogates, since the names in this code speak of surrogate pairs, but that would change results. The present check rejects any character longer than one code unit, which includes a base letter with a combining mark, and a carriage return followed by a line feed. An allowlist errs safely: anything unlisted simply goes to the BreakIterator, as all text does today.

Take "おいしい". Today the boundaries are 0, 1, 2, 3 and 4, so four strings are copied, the set holds お, い and し, and the filter leaves nothing. With the new lines, all four code units pass the scan and the empty list comes back without an iterator. Take "a😀a😀" next. Today four strings are built, the set is a and 😀, and the result is 😀 alone. Now the scan stops at the second code unit, the boundaries are 0, 1, 3, 4 and 6, only the two 😀 ranges are copied, and the set keeps one of them.

The ranges need care at their edges. The hiragana range ends at U+3096 because U+3099 and U+309A are combining voicing marks; か followed by U+3099 must still be found as one character of length 2. Carriage return is left out so that "\r\n" still reaches the iterator. Digits can start a keycap emoji, but only with further code units that are themselves outside the group, so listing digits is safe. An empty candidate passes the scan trivially and gives an empty list, the same as the loop gives today. The extra cost for other text is one pass that ends at the first unlisted code unit.

Tests should pin the results rather than the speed: plain kana, kanji and ASCII with line feeds are valid; "a😀a😀" reports 😀 once; two different emoji come back in order of first appearance; the decomposed か with U+3099 and the "\r\n" pair are still reported. A useful extra check compares the scan with the BreakIterator by confirming that each listed code unit, placed next to others from the group, always yields characters of length 1. The comments that describe the split, the example and the empty-input case also have to be reworded, since they would otherwise describe the old steps.

@@ -1,6 +1,7 @@
 /*
  * Checks and sends replies to the feedback held in saved state. Checking splits the candidate into
- * user-perceived characters with ICU's character BreakIterator. It rejects the text if any
+ * user-perceived characters with ICU's character BreakIterator, which is skipped for plain text
+ * whose code units cannot combine. It rejects the text if any
  * distinct character spans more than one UTF-16 code unit. Sending passes the feedback id and the
  * text to the interactor.
  */
@@ -25,28 +26,44 @@
     override val feedback by lazy { requireNotNull(savedStateHandle.get<Feedback>("feedback")) }
 
     /**
-     * Example: "a😀a" splits into a, 😀, a, dedupes to {a, 😀}, then keeps only 😀, which has length
-     * 2.
+     * Example: "a😀a" has the boundaries 0, 1, 3 and 4. Only 😀 spans more than one code unit, so
+     * it is the only character copied and returned.
      */
-    private fun extractSurrogatePairs(candidateText: String) =
-        extractVisuallyDependentCharacters(candidateText).toSet().filter { visuallyDependentCharacter -> visuallyDependentCharacter.length > 1 }
+    private fun extractSurrogatePairs(candidateText: String): List<String> {
+        if (candidateText.all { codeUnit -> isStandaloneCodeUnit(codeUnit) }) return emptyList()
+        return extractVisuallyDependentCharacters(candidateText).toList()
+    }
 
     @Suppress("SwallowedException")
-    private fun extractVisuallyDependentCharacters(candidateText: String): List<String> {
-        val visuallyDependentCharacters = mutableListOf<String>()
+    private fun extractVisuallyDependentCharacters(candidateText: String): Set<String> {
+        val visuallyDependentCharacters = linkedSetOf<String>()
         val boundary = BreakIterator.getCharacterInstance()
         boundary.setText(candidateText)
         var start = boundary.first()
         var end = boundary.next()
-        // Each pair of boundaries bounds one character. For empty input, next() returns DONE at
-        // once, so the list stays empty.
+        // Each pair of boundaries bounds one character. Only characters longer than one code unit
+        // are copied; the set keeps them in order of first appearance.
         while (end != BreakIterator.DONE) {
-            val visuallyDependentCharacter = candidateText.substring(start, end)
-            visuallyDependentCharacters.add(visuallyDependentCharacter)
+            if (end - start > 1) {
+                visuallyDependentCharacters.add(candidateText.substring(start, end))
+            }
             start = end
             end = boundary.next()
         }
         return visuallyDependentCharacters
+    }
+
+    /**
+     * Accepts only code units that never join one another: line feed, printable ASCII, 、 and 。,
+     * kana letters and CJK ideographs. Carriage return and the combining marks U+3099 and U+309A
+     * are left out because they can be part of a longer character.
+     */
+    private fun isStandaloneCodeUnit(codeUnit: Char) = when (codeUnit) {
+        '\n', in ' '..'~' -> true
+        in '\u3001'..'\u3002' -> true
+        in '\u3041'..'\u3096', in '\u30A1'..'\u30FC' -> true
+        in '\u4E00'..'\u9FFF' -> true
+        else -> false
     }
 
     override suspend fun submitReply(reply: String) = interactor.sendReply(feedback.id, reply)
